Encrypting a held private key always uses one fixed PBE algorithm and, on the cipher path, a hard-coded 1024 iterations. Callers that save a key cannot ask for a different supported algorithm or a stronger iteration count. They also have no way to check up front whether an algorithm is usable before offering it. The existing password-only call must keep producing exactly what it does today. Add a way to choose the algorithm and the iteration count when encrypting, and a way to ask whether an algorithm is supported. Reject a bad count before any encryption work starts.

Today `encryptKey(char[] password)` takes `this.info`, sets a local `algorithm` to `Oids.DEFAULT_ALG` and then runs three checks in order. If the OID equals `Oids.pbeWithSha1AndSeedCbcOid`, it goes to `Pkcs8Crypto.encryptPbeSha1`. If it is in `Pkcs8Crypto.cipherAlgorithms`, it goes to `Pkcs8Crypto.encrypt` with a literal 1024 as the iteration count. If it starts with the PKCS#12 PBE prefix, it goes to `Pkcs8Crypto.encryptPkcs12`. Anything else throws `NoSuchAlgorithmException`, and the `GeneralSecurityException` catch turns that into a `CryptoException`. The method's own comment says the algorithm is fixed, and the comment on the last throw admits it is reached only if `DEFAULT_ALG` matches none of the checks.

So the method carries a full dispatch over three kinds of algorithm, but only one of those branches can ever run. The iteration count is a bare literal in the middle of the cipher branch. The code is already shaped for choice, yet offers none. That gap is what I want to close, and it belongs to this class: it is the one place where a held key becomes encrypted PKCS#8 bytes.

Plan: the algorithm becomes a parameter and the literal becomes a parameter. The body keeps its three checks exactly as they are and only stops assigning `algorithm` locally. I add a three-argument `encryptKey(char[], ASN1ObjectIdentifier, int)` that holds the present body. The two-argument form supplies the default count. The existing one-argument form delegates with `Oids.DEFAULT_ALG` and the default count.

The count gets a named public constant, `DEFAULT_ITERATION_COUNT = 1024`. That keeps the value the cipher path uses today, and lets callers see what they get when they do not choose. `KeyPairBundle` calls `encryptKey(password)` for both its sign and km keys, and the certificate code calls `keyHolder.encryptKey(newPassword)` when changing a password. Both keep the one-argument form, so both keep getting the same algorithm and 1024 iterations.

I considered making `algorithm` a settable field on the holder instead of a method parameter. I decided against it. The holder's public fields already mirror one key in three forms, and a fourth field would mix encryption settings into the key's identity. It would also make `encryptKey` depend on hidden state set by some earlier call. A parameter keeps each call self-describing.

I also considered rejecting a non-default iteration count on the paths that cannot use it. The `pbeWithSha1AndSeedCbcOid` and PKCS#12 calls in `Pkcs8Crypto` take no count, so there is nothing to pass. Rejecting there would make the three-argument form awkward to use generically. Instead I document plainly that only the cipher algorithms use the count and the other two paths keep their own. The comment on the cipher branch changes from "uses 1024" to say this is the only path that takes the count, since the old wording would become false.

Validation happens before any encryption. A null algorithm would otherwise throw a `NullPointerException` from `algorithm.getId()`, which neither catch handles, so it would escape as an unchecked exception. So I throw `CryptoException("PKCS8 encypt fail: no algorithm given")`, using the same prefix spelling as the existing messages so anything matching on it keeps working. An iteration count below 1 makes no sense for PBE and would probably fail deep inside the cipher code with a less useful message. I reject it up front with "PKCS8 encypt fail: bad iteration count " plus the number. I check the count on every path, not just the cipher one. A caller passing zero has a bug regardless of which algorithm it happens to pick.

The message for an unknown algorithm stays untouched. It still comes from `NoSuchAlgorithmException("Unknown algorithm: " + id)` wrapped by the existing catch, so an arbitrary OID such as 1.2.3 yields "PKCS8 encypt fail: java.security.NoSuchAlgorithmException: Unknown algorithm: 1.2.3". Only the comment above that throw changes, to say it is reached when the given algorithm matches none of the checks.

For the question "is this algorithm usable", I add a static `isSupportedAlgorithm(ASN1ObjectIdentifier)`. It returns false for null and otherwise ORs the same three conditions `encryptKey` tests. This lets a caller, for instance a settings screen, filter choices before prompting for a password. I keep the conditions textually identical to the dispatch and note in its doc that the two match. If someone later adds a fourth branch, the comment points at the second place to change.

I would rather not make `encryptKey` call `isSupportedAlgorithm` first. The dispatch has to know which branch matched anyway, so a pre-check would only repeat the same three tests. It would also either change the unknown-algorithm message or duplicate it.

Two worked examples. First, `encryptKey(pw)` today sets `algorithm` to `Oids.DEFAULT_ALG` and goes down whichever branch that OID hits, with 1024 iterations if it is the cipher branch. After the change it calls `encryptKey(pw, Oids.DEFAULT_ALG, 1024)`, which runs the same checks in the same order with the same count. The bytes come from the same `Pkcs8Crypto` call with the same arguments. Second, take `encryptKey(pw, oid, 2048)` where `oid` is in `Pkcs8Crypto.cipherAlgorithms` and is not `pbeWithSha1AndSeedCbcOid`. Today there is no way to ask for this at all. After the change it reaches `Pkcs8Crypto.encrypt(privateKeyInfo, pw, oid, 2048).getEncoded()`. Calling `encryptKey(pw, oid, 0)` throws `CryptoException` with "PKCS8 encypt fail: bad iteration count 0" before `this.info` is read.

Order still matters for the edge cases, and the new method keeps it. An OID equal to `pbeWithSha1AndSeedCbcOid` goes to `encryptPbeSha1` even if it also appears in the cipher list, and a given count is then ignored. An OID in the cipher list that also starts with the PKCS#12 prefix takes the cipher path. `isSupportedAlgorithm(Oids.DEFAULT_ALG)` should probably be true, because the default encryption presumably works today. A null password is passed through unchanged, as before.

The class header comment describes `encryptKey` as the step that produces encrypted PKCS#8 bytes. I extend it to say the default is `Oids.DEFAULT_ALG` with 1024 iterations, and that callers may pick another supported algorithm. The doc on the old one-argument method is rewritten to name the defaults it now passes, so it no longer describes a body it no longer has.

Tests should pin these cases. `encryptKey(pw)` and `encryptKey(pw, Oids.DEFAULT_ALG, DEFAULT_ITERATION_COUNT)` must decrypt back, through `Pkcs8Crypto.decryptBytes`, to the same `PrivateKeyInfo`, attributes and local key id included. A cipher-list algorithm with a non-default count must round-trip, and its encoded parameters should carry that count. A null algorithm and counts of 0 and -1 must throw `CryptoException` with the stated messages. An unlisted OID must still throw with the unknown-algorithm text. `isSupportedAlgorithm` must be false for null and for that unlisted OID, and true for `pbeWithSha1AndSeedCbcOid` and each member of the cipher list.

@@ -4,7 +4,8 @@
  * from PrivateKeyInfo, derives the key through KeyFactory and reads the id out of the attributes.
  * The other starts from a PrivateKey and an id and builds PrivateKeyInfo with the id attached.
  * encryptKey turns info into encrypted PKCS#8 bytes, which KeyPairBundle.storeTo writes into a
- * PKCS#12 store.
+ * PKCS#12 store. By default it uses Oids.DEFAULT_ALG with 1024 iterations; callers may pick
+ * another supported PBE algorithm and, for the cipher algorithms, another iteration count.
  */
 package com.unboundid.crypto;
 
@@ -30,6 +31,12 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 
 public final class PrivateKeyHolder {
+    /**
+     * Iteration count used by encryptKey when the caller does not give one. Only the algorithms in
+     * Pkcs8Crypto.cipherAlgorithms take an iteration count.
+     */
+    public static final int DEFAULT_ITERATION_COUNT = 1024;
+
     public PrivateKeyInfo info;
     public byte[] localKeyId;
     public PrivateKey key;
@@ -116,26 +123,65 @@
     }
 
     /**
-     * Encrypts all of this.info, attributes included, under the password and returns DER bytes. IO
-     * and security failures become CryptoException carrying the original exception text.
+     * Reports whether encryptKey can encrypt under the given algorithm. The checks are the same ones
+     * encryptKey makes, so the two must change together: pbeWithSha1AndSeedCbcOid, the cipher list
+     * in Pkcs8Crypto, and the PKCS#12 PBE prefix. A null algorithm is not supported.
+     */
+    public static boolean isSupportedAlgorithm(ASN1ObjectIdentifier algorithm) {
+        if (algorithm == null) {
+            return false;
+        }
+        return Oids.pbeWithSha1AndSeedCbcOid.getId().equals(algorithm.getId())
+                || Pkcs8Crypto.cipherAlgorithms.contains(algorithm)
+                || algorithm.getId().startsWith(PKCSObjectIdentifiers.pkcs_12PbeIds.getId());
+    }
+
+    /**
+     * Encrypts all of this.info, attributes included, under the password with Oids.DEFAULT_ALG and
+     * DEFAULT_ITERATION_COUNT, and returns DER bytes. IO and security failures become
+     * CryptoException carrying the original exception text.
      */
     public byte[] encryptKey(char[] password) throws CryptoException {
+        return encryptKey(password, Oids.DEFAULT_ALG, DEFAULT_ITERATION_COUNT);
+    }
+
+    /**
+     * Like encryptKey(char[]), but under the given PBE algorithm, with DEFAULT_ITERATION_COUNT.
+     */
+    public byte[] encryptKey(char[] password, ASN1ObjectIdentifier algorithm) throws CryptoException {
+        return encryptKey(password, algorithm, DEFAULT_ITERATION_COUNT);
+    }
+
+    /**
+     * Encrypts all of this.info, attributes included, under the password and the given PBE
+     * algorithm and returns DER bytes. The iteration count is used only by the algorithms in
+     * Pkcs8Crypto.cipherAlgorithms; the pbeWithSha1AndSeedCbcOid and PKCS#12 paths keep their own.
+     * A null algorithm or an iteration count below 1 is rejected before anything is encrypted. An
+     * algorithm none of the checks match, like IO and security failures, becomes CryptoException
+     * carrying the original exception text.
+     */
+    public byte[] encryptKey(char[] password, ASN1ObjectIdentifier algorithm, int iterationCount) throws CryptoException {
+        if (algorithm == null) {
+            throw new CryptoException("PKCS8 encypt fail: no algorithm given");
+        }
+        if (iterationCount < 1) {
+            throw new CryptoException("PKCS8 encypt fail: bad iteration count " + iterationCount);
+        }
         PrivateKeyInfo privateKeyInfo = this.info;
-        // The algorithm is fixed. The checks below run in order, so pbeWithSha1AndSeedCbcOid wins over the cipher
-        // list and the PKCS#12 prefix.
-        ASN1ObjectIdentifier algorithm = Oids.DEFAULT_ALG;
+        // The checks below run in order, so pbeWithSha1AndSeedCbcOid wins over the cipher list and
+        // the PKCS#12 prefix.
         try {
             if (Oids.pbeWithSha1AndSeedCbcOid.getId().equals(algorithm.getId())) {
                 return Pkcs8Crypto.encryptPbeSha1(privateKeyInfo, password);
             }
             if (Pkcs8Crypto.cipherAlgorithms.contains(algorithm)) {
-                // The cipher path uses 1024 as the iteration count.
-                return Pkcs8Crypto.encrypt(privateKeyInfo, password, algorithm, 1024).getEncoded();
+                // Only the cipher path takes the iteration count.
+                return Pkcs8Crypto.encrypt(privateKeyInfo, password, algorithm, iterationCount).getEncoded();
             }
             if (algorithm.getId().startsWith(PKCSObjectIdentifiers.pkcs_12PbeIds.getId())) {
                 return Pkcs8Crypto.encryptPkcs12(privateKeyInfo, password, algorithm);
             }
-            // Reached only when DEFAULT_ALG matches none of the three checks above.
+            // Reached only when the given algorithm matches none of the three checks above.
             throw new NoSuchAlgorithmException("Unknown algorithm: " + algorithm.getId());
         } catch (IOException ex) {
             throw new CryptoException(CertHelper.newBuilder("PKCS8 encypt fail: ").append(ex.toString()).toString());
